An image message can carry inline image data and a size, but only a body filled by decoding ever has them. A sender cannot attach the image or state its size, and a receiver cannot read either one back. Please let callers set, read and clear the inline data and set and read the size. When inline data is present and the size is 0, the length of the data should be reported and sent, also for a decoded body that is encoded again. Decoding a message without inline data must leave none attached from an earlier one.

The body already has everything it needs for an image that travels inside the message. codeBody tests content against null while it fills the builder, and decode reads both size and content from the parsed message. What is missing is the way in and out for callers. The header comment says so itself: neither field has a setter, so only decode fills them.

In practice a body built for sending can describe an image by URL, type, width, height and description, but never contain it. Its size goes out as 0, since codeBody passes the raw field to setSize and nothing on the sending side assigns it. A receiver is no better off: decode stores the size and the bytes in private fields, and neither has a getter.

So the first part is plain access: a getter and setter for size, and a getter, a setter and a presence check for content. I make them final, as the neighbouring accessors are. MessageUtils builds its bodies from URL, MIME type, width and height, and a GIF also gets a description. None of those calls change, and as those bodies get neither data nor a size, their size still goes out as 0.

The second part is what the size should be once data can be attached. If setting the bytes left the size alone, every sender would have to make a second call, and forgetting it would produce a message holding an image and claiming size 0. I want the body to be right without that, while still letting a sender state another size, for example when the inline bytes are only a preview of the picture behind the URL.

One option is for the content setter to assign the size. That makes the result depend on call order: a sender who states 200000 and then attaches a 2048 byte preview would silently lose the 200000. Resolving it in the getter avoids this. getSize returns the stored size unless that is 0 and data is present, in which case it returns the length of the data. The string getters already work this way, supplying a usable value when the field is unset, and codeBody already reads strings through them. Having it read the size through getSize follows the same habit.

Take a body with 2048 bytes attached and no size stated. Today there is no call to attach them at all, and the builder would receive the raw 0. With the new code getSize gives 2048 and codeBody sends 2048 with the bytes. If the sender also states 200000, before or after attaching, 200000 is sent. With no data and no size the result is 0, exactly as now.

Using 0 as the marker for an unstated size has a cost. A caller cannot insist on 0 while data is attached, but a size of 0 for a non-empty image means nothing useful. A separate flag would have to be kept in step by the setter and by decode, for no real gain. It also means that a received message with bytes and size 0 reports the length of its bytes, and sends that length if it is encoded again, where today it would send 0. That is the one case where existing encoding output shifts because of the size rule, so the request has to mention it.

A related trap is a body that was decoded with a real size and then gets different bytes. The stored size wins, because the body cannot tell whether it still applies. I say in the setter's comment that a size already held stays, and setSize(0) returns to the length.

The third part is in decode. Content is assigned only when the parsed message has the field, and the comment there admits that an array held from earlier survives. While nobody could read the bytes this was mostly hidden, although encoding again would already send them. Once there is a getter, it becomes plainly wrong: the body would present one message's image as another's.

Suppose a body decodes a message with three bytes of content and size 3, then one with no content and size 0. Today size becomes 0 but the three bytes remain, so encoding sends them next to the second message's URL. With the getSize fallback left on top of that, it would even report 3 for a message that has no data. Under the new lines the second decode sets content to null, hasContent is false and getSize returns 0. All the other fields in that block are assigned unconditionally, so content now follows the same rule. A failed parse still assigns nothing, since parseFrom throws first. The inner null check on getContent can go too, because protobuf getters do not return null for a bytes field.

For the content getter I considered returning an empty array when there is nothing, in line with the string getters. I prefer null here, because codeBody distinguishes an absent array from an empty one, and a caller copying content from one body to another should not turn the first into the second. An empty array counts as attached, which matches what the null test in codeBody does with it. Passing null to the setter detaches the data.

Both directions copy the array. Image bytes often come from a buffer that gets reused, and a later write into it should not alter a message waiting to be encoded. The copy costs memory for a large picture, but inline data is probably small in practice, and ByteString.copyFrom makes its own copy anyway. I set no upper limit on the length, because any limit probably belongs to the service and nothing here states one.

Tests should pin down a round trip of attached bytes with the size defaulting to their length, a stated size winning in either call order, and null clearing the data. They should also cover the double decode above, an array modified after being set, and a body with no data still encoding size 0. The comments on the header, the numeric fields and decode all need to say the new thing, since each would otherwise be false or incomplete.

@@ -2,8 +2,8 @@
  * Describes an image message by URL, MIME type, width, height, size, description and optional
  * inline bytes, and converts it to and from a BodyDefine.ImageBody protobuf. codeBody writes every
  * field, reading strings through the getters so that null values go out as empty strings. decode
- * parses bytes back into the same fields. size and content have no setters, so only decode fills
- * them.
+ * parses bytes back into the same fields. A sender may attach the image itself with setContent;
+ * the size sent is then the length of those bytes, unless setSize states another.
  */
 package com.mi.mimsgsdk.message;
 
@@ -20,6 +20,9 @@
     private String mimeType;
     private int width;
     private int height;
+    /**
+     * The size as stated by setSize or decode; 0 means that none was stated, see getSize.
+     */
     private long size;
     private String description;
 
@@ -66,6 +69,25 @@
     }
 
     /**
+     * Returns the size stated by setSize or read by decode. While that is 0, the length of the
+     * inline data is returned instead, or 0 if there is no inline data.
+     */
+    public final long getSize() {
+        if (size == 0 && content != null) {
+            return content.length;
+        }
+        return size;
+    }
+
+    /**
+     * States a size that takes precedence over the length of the inline data, for example when the
+     * data is only a preview of the image behind the URL. 0 goes back to using that length.
+     */
+    public final void setSize(long size) {
+        this.size = size;
+    }
+
+    /**
      * Optional inline image data; codeBody writes it only when it is non-null.
      */
     private byte[] content;
@@ -80,15 +102,47 @@
         this.description = description;
     }
 
+    /**
+     * Tells whether inline image data is attached. An empty array counts as attached, because
+     * codeBody writes it too.
+     */
+    public final boolean hasContent() {
+        return content != null;
+    }
+
+    /**
+     * Returns a copy of the inline image data, or null if there is none. Unlike the string getters
+     * this keeps null, so that absent data can be told from empty data.
+     */
+    public final byte[] getContent() {
+        if (content == null) {
+            return null;
+        }
+        return content.clone();
+    }
+
+    /**
+     * Attaches inline image data, or detaches it when content is null. The array is copied, so the
+     * caller may reuse it. A size that is already stated stays; see setSize.
+     */
+    public final void setContent(byte[] content) {
+        if (content == null) {
+            this.content = null;
+            return;
+        }
+        this.content = content.clone();
+    }
+
     @Override
     public byte[] codeBody() {
 
-        // Numeric fields are copied as they are, so an unset width, height or size is sent as 0.
+        // Width and height are copied as they are, so an unset one is sent as 0. The size is read
+        // through getSize, so inline data without a stated size is sent with its length.
         BodyDefine.ImageBody.Builder builder = BodyDefine.ImageBody.newBuilder()
                 .setImageURL(getImageURL())
                 .setWidth(width)
                 .setHeight(height)
-                .setSize(size)
+                .setSize(getSize())
                 .setMimeType(getMimeType())
                 .setDescription(getDescription());
         if (content != null) {
@@ -100,7 +154,8 @@
     }
 
     /**
-     * Overwrites the fields with the values parsed from bytes. If parseFrom fails, no field is
+     * Overwrites the fields with the values parsed from bytes. Inline data is included, so a body
+     * that decodes twice describes only the second message. If parseFrom fails, no field is
      * assigned, because the exception is raised before the first assignment.
      */
     public final void decode(byte[] bytes) throws InvalidProtocolBufferException {
@@ -111,13 +166,8 @@
             height = imageBody.getHeight();
             mimeType = imageBody.getMimeType();
             size = imageBody.getSize();
-            // content is replaced only when the message carries it, so an array held from earlier
-            // survives decoding a message without that field.
-            if (imageBody.hasContent()) {
-                if (imageBody.getContent() != null) {
-                    content = imageBody.getContent().toByteArray();
-                }
-            }
+            // A message without content clears the array, so no earlier image stays attached.
+            content = imageBody.hasContent() ? imageBody.getContent().toByteArray() : null;
             description = imageBody.getDescription();
         } catch (InvalidProtocolBufferException e) {
             ClientLog.e(tag, "ImageBody decode error e.getMessage " + e.getMessage());
